The game page can tell the app that it has finished loading or that it wants to be closed, but the web fragment throws both reports away. A host that shows the game therefore cannot know when the page is ready, or react when the page asks to close.

Let the host optionally receive both reports on the main thread, and let it ask whether the game is currently loaded. A host that registers after loading has finished should still learn of it. Hosts that register nothing should see no difference, and nothing sent to the page should change.

When the fragment builds its JsBridge in onConfigureWebSettings, the last two arguments are empty lambdas. They stand for the page's gameLoaded and destroy reports, so the page can call both, and the calls reach the bridge and end there. The first lambda, which forwards to callJs, is the only one that does any work. The bridge side already has the hooks, and what is missing is a receiver on the fragment.

A host needs these reports for practical reasons. MeshGameFragment creates the fragment with MeshWebFragment() and keeps it in a nullable webFragment property, so it has an object to ask, but that object has nothing to say about the state of the page. A host that wants to hide a loading view, or to close the game when the page asks for it, would have to guess. I want the fragment to offer the information and leave the decision to the host, because closing the game from inside this class would impose a policy that no host has chosen.

I considered holding back calls to pushGameAction until the page reports that it has loaded. That would change what existing callers get, and a page that never sends the report would never receive any action. I also considered taking the callbacks through the constructor, but MeshWebFragment() is called without arguments, and the platform recreates fragments through their no-argument constructor. A nullable property, gamePageListener, fits better. It holds a small interface with onGameLoaded and onGameDestroy, and it defaults to null, so a host that ignores it compiles and behaves as before.

The thread matters here. A web view calls methods marked as JavaScript interfaces on a background thread of its own, while a host will almost certainly touch views in its handler. Both lambdas therefore call one private function, reportPageState, which moves the work to the main thread through activity?.runOnUiThread. The fragment can also be detached between posting and running, so the posted block checks isAdded first. A report that arrives after detachment is dropped, which is right, because there is no longer a game on screen to describe.

The host may register late, since the page loads independently of the host's own setup. I keep the last known state in isGameLoaded, which others can read but only the fragment can set, and the setter of gamePageListener calls onGameLoaded at once when that state is true. A late destroy report is not replayed, because a host registering afterwards would receive a request meant for an earlier moment. The state also goes back to false whenever onConfigureWebSettings runs, because a newly built bridge belongs to a page that has reported nothing yet.

Take a host that registers first, followed by a page that reports loading. Today the empty lambda runs and nothing else happens. With the change, isGameLoaded goes from false to true and onGameLoaded is called once on the main thread. If the page then reports destroy, isGameLoaded returns to false and onGameDestroy is called. If the order is reversed, so that the page reports loading while gamePageListener is still null, only isGameLoaded changes, and assigning the listener later triggers onGameLoaded immediately.

Two less common sequences are worth settling. A destroy report that arrives before any loading report is still forwarded, because a page that fails to start may well want to close. A repeated loading report is forwarded each time instead of being filtered, since a page that reloads itself would probably need the host to bring it up to date again. Both follow from reportPageState passing on every report without comparing it with the previous state.

Tests should pin down the two orders of registration, the reset of isGameLoaded after destroy and after onConfigureWebSettings, and delivery on the main thread when the report comes from another thread. They should also cover assigning null while the game is loaded, which must call nothing, and a report after detachment, which must leave the listener untouched. The header comment should mention the new path as well, since it summarises how the page and the fragment talk to each other.

@@ -4,7 +4,8 @@
  * parent's MeshGameViewModel. onConfigureWebSettings hands those field values to a JsBridge. The
  * page calls getConfig to receive the launch values through a named JS callback. sendGameAction
  * turns page requests into replies pushed back through pushGameAction, which MeshGameFragment also
- * uses for seat changes.
+ * uses for seat changes. The page's gameLoaded and destroy reports go to gamePageListener, if the
+ * host has set one.
  */
 package app.game.mesh
 
@@ -48,6 +49,8 @@
     }
 
     override fun onConfigureWebSettings(url: String?, setting: WebSettings?) {
+        // A new bridge serves a page that has not reported anything yet.
+        isGameLoaded = false
         // The bridge copies the field values when it is built, so later changes to these fields do
         // not reach the page. configCallback spreads its list into callJs varargs.
         addJsInterface(
@@ -62,8 +65,8 @@
                 role,
                 currencyIconUrl,
                 { callback, args -> callJs(callback, *args.toTypedArray()) },
-                { },
-                { }
+                { reportPageState(loaded = true) },
+                { reportPageState(loaded = false) }
             ), "NativeBridge"
         )
     }
@@ -79,6 +82,29 @@
     var role = 0
 
     lateinit var gameViewModel: MeshGameViewModel
+
+    /**
+     * Told, on the main thread, when the page calls gameLoaded or destroy. Closing the game after
+     * onGameDestroy is left to the host.
+     */
+    interface GamePageListener {
+        fun onGameLoaded()
+        fun onGameDestroy()
+    }
+
+    /** True from the page's gameLoaded report until its destroy report or a new bridge. */
+    var isGameLoaded = false
+        private set
+
+    /**
+     * Optional. Set it on the main thread. A listener set after the page has loaded gets
+     * onGameLoaded at once.
+     */
+    var gamePageListener: GamePageListener? = null
+        set(value) {
+            field = value
+            if (isGameLoaded) value?.onGameLoaded()
+        }
 
     /**
      * An inner class, so its handlers can use the fragment's gameViewModel, userId and
@@ -206,6 +232,23 @@
     }
 
     /**
+     * Records and forwards a gameLoaded or destroy report. The web view calls the bridge on a
+     * background thread, so the work moves to the main thread. Reports are dropped once the
+     * fragment is detached.
+     */
+    private fun reportPageState(loaded: Boolean) {
+        activity?.runOnUiThread {
+            if (!isAdded) return@runOnUiThread
+            isGameLoaded = loaded
+            if (loaded) {
+                gamePageListener?.onGameLoaded()
+            } else {
+                gamePageListener?.onGameDestroy()
+            }
+        }
+    }
+
+    /**
      * Serialises the map to JSON and passes it to the page's gameActionUpdate function. Callers
      * such as onSeatChanged check that the fragment is attached first.
      */
